If the system recreates the disease and medication screen while another screen is in front, everything already chosen is lost and a result coming back from an open list has no button to land on. Choices and their labels should survive, so that users don't unknowingly submit empty answers.

onCreate always sets diseaseChecked and pharmacyChecked to new all-false arrays and never reads savedInstanceState beyond passing it to super. That is right for a first start, but wrong when the system has destroyed the activity behind another screen, or on rotation, and builds it again. The comment there says startNext encodes every option even if nothing was selected, so the loss is silent: the next step simply receives unselected entries. currentButton and currentItems are not set in onCreate either. A result delivered to a rebuilt instance most likely needs both to write its label, so it probably fails on a null.

I save the two arrays in onSaveInstanceState and put them back in onCreate. For the open list I keep one boolean, whether currentButton is pharmacyBtn, because a Button itself cannot go into a Bundle and the names follow from the group. Choosing the button from the returned index would also work, but it would not bring back the arrays, and it would leave the fields stale. For the labels I turn on setFreezesText, since a button does not keep its text by default and both buttons have ids. That avoids building the label text in a second place.

Take disease checks true at positions 0 and 2, followed by a recreation. Today diseaseChecked comes back all false, and the button returns to its layout text. With the state saved, positions 0 and 2 are true again and the label is unchanged. If the medication list was open, pharmacyOpen is true and currentButton is pharmacyBtn with pharmacyNames, ready before the result arrives.

If no list was ever opened, the flag is false and the disease button is picked. This does no harm, as no list result is pending. A first start has a null bundle and behaves as before. A test should recreate the activity with checks in both groups, once idle and once with each list open, and compare arrays and labels.

@@ -105,11 +105,30 @@
 		setContentView(R.layout.inittjzx);
 		diseaseBtn = (Button)findViewById(R.id.diseaseBt);
 		pharmacyBtn = (Button)findViewById(R.id.pharmacyBt);
+		// Keeps the chosen names on the buttons when the activity is recreated.
+		diseaseBtn.setFreezesText(true);
+		pharmacyBtn.setFreezesText(true);
 		
 		// Both arrays are sized to their name lists and start all false, so startNext can encode
 		// every option even if no selection was made.
 		diseaseChecked = new boolean[diseaseNames.length];
 		pharmacyChecked = new boolean[pharmacyNames.length];
+		if (savedInstanceState != null) {
+			diseaseChecked = savedInstanceState.getBooleanArray("diseaseChecked");
+			pharmacyChecked = savedInstanceState.getBooleanArray("pharmacyChecked");
+			// A list may still be open, and its result arrives after onCreate.
+			boolean pharmacyOpen = savedInstanceState.getBoolean("pharmacyOpen");
+			currentButton = pharmacyOpen ? pharmacyBtn : diseaseBtn;
+			currentItems = pharmacyOpen ? pharmacyNames : diseaseNames;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("diseaseChecked", diseaseChecked);
+		outState.putBooleanArray("pharmacyChecked", pharmacyChecked);
+		outState.putBoolean("pharmacyOpen", currentButton == pharmacyBtn);
 	}
 
 
